Photos taken with the phone camera come out sideways or mirrored when they are loaded from a file. Cameras usually store the pixels in sensor orientation and record the real orientation in the jpg's EXIF tag, but decoding from a file ignores that tag. The requested size also compares against the stored sides, so a portrait photo stored sideways can be sampled down below the requested width. Bitmaps loaded from files should come out upright, with the requested size applying to the upright picture. Images without an orientation tag should behave exactly as they do now.

Today `decodeSampledBitmapFromFile` and `openFromFile` both hand the file name straight to `BitmapFactory.decodeFile` and return whatever comes back. `BitmapFactory` does not look at EXIF metadata. A jpg written by a camera usually keeps the sensor's landscape layout and records in the `Orientation` tag how the picture has to be turned or mirrored to be viewed. The class also creates camera target files under DCIM, so those files are exactly the ones that carry such a tag. Every portrait shot taken that way comes back lying on its side.

The sizing has a quieter version of the same problem. `calculateInSampleSize` compares `outWidth` and `outHeight`, the stored sides, with the requested width and height. Those requested sizes describe a box on screen, which is the upright picture. For a quarter-turn orientation the stored width becomes the displayed height, so the check guards the wrong side.

Here is a concrete case. Take a stored 4000x3000 jpg with orientation `ROTATE_90` (tag value 6) and a non-dpi request of 1800 wide by 200 high. Today the halves are 2000x1500. The first loop test is 1500 > 200 and 2000 > 1800, so inSampleSize becomes 2. The next test fails on 1000 > 1800, so the result stays 2. The decode is 2000x1500 and it comes back sideways. Once it is turned upright its width is 1500, which is smaller than the 1800 that was asked for.

With the orientation taken into account, the requested sides are swapped before the comparison, so the stored width is checked against 200 and the stored height against 1800. The first test already fails on 1500 > 1800, so inSampleSize stays 1. The decode is 4000x3000, which turns into an upright 3000x4000, and that covers the request on both sides.

I keep `calculateInSampleSize` untouched and swap the arguments at the call site instead. The helper's contract stays simple: width and height are in stored pixel orientation. I add a line to its javadoc to say so. `decodeSampledBitmapFromResource` still calls it in the same way. Resource images are not camera files and `BitmapFactory` decodes them as stored, so that path keeps its current results.

Reading the tag goes into a small public method, `readExifOrientation`, built on `android.media.ExifInterface` from the platform. It returns `ORIENTATION_NORMAL` in three cases: when the file has no tag, when the value lies outside `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` (which covers `ORIENTATION_UNDEFINED`), and when the constructor throws `IOException`, for example for a missing file or a non-jpg. A missing or unreadable file must keep giving the same null result from the decode methods that it gives today, so a bad EXIF read must never turn into an exception for the caller.

A null file name currently flows into `decodeFile`, which returns null. The `ExifInterface` constructor may throw on null on newer platform levels, so the reader short-circuits null to `ORIENTATION_NORMAL`. That keeps the existing null result instead of changing it into a crash. The check exists to preserve current behaviour; it is not a new guard.

Turning the pixels upright is a second public method, `rotateToExifOrientation`. It builds a `Matrix` for the seven non-normal orientations and calls `Bitmap.createBitmap` with the full source rectangle and filtering on. That overload maps the bounds through the matrix and translates the result back to the origin, so I do not have to add translations for negative rotations or mirrors. Android's y axis points down, so `setRotate(90)` turns clockwise on screen, which is what tag value 6 asks for. Value 8 gets -90, and 3 gets 180. The horizontal and vertical flips are scales by -1. Transpose is a 90 degree turn followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is -90 followed by the same mirror, which gives (-y, -x), the anti-diagonal mirror. For normal or unknown values the method returns the very same bitmap. This method never recycles its input, because callers may pass a bitmap they still use.

Inside the class, a private `uprightDecoded` wraps that for freshly decoded bitmaps. It passes null through unchanged. When a new upright copy was made, it recycles the decoded original, because nobody else holds a reference to it. This keeps the long-term memory the same as today: one bitmap per call. The peak is briefly two bitmaps while the copy is made. The sampled path keeps that small. `openFromFile` decodes at full size in ARGB_8888, so there the peak doubles for rotated photos. I accept that rather than silently returning a sideways image. Catching an out-of-memory error here would hide the problem and mix two behaviours.

I considered an alternative that the code itself suggests: using `resizeToFit`, which already swaps its target for landscape images. That only changes the scale. It never turns pixels, so it cannot fix orientation, and it also scales up. Decoding with a larger `inSampleSize` and rotating afterwards is the cheaper order. Rotating first would mean decoding at full size.

The javadocs need mending. The class description now mentions that file decodes are turned upright. `decodeSampledBitmapFromFile` now states that `reqWidth` and `reqHeight` describe the upright picture. `openFromFile` now says that it applies the orientation. Callers that already rotate these bitmaps themselves would now rotate twice, so that behaviour change belongs in the javadoc where they will read it. Within this program the known callers go through the resource decoder, `resizeToFit` and `toByteArray`, none of which change.

For the no-tag case the path is identical to today. The reader returns `ORIENTATION_NORMAL`, the arguments are not swapped, the decode runs with the same options, and the rotate helper returns the same instance, so nothing is recycled. For example, a stored 4000x3000 jpg without EXIF and a 500x500 request still decodes at inSampleSize 4 to 1000x750, and the very bitmap `decodeFile` produced is returned.

Tests should pin down four things. First, a jpg written with orientation 6 decodes to a bitmap whose width and height are swapped relative to the stored bounds. Second, orientation 3 keeps the dimensions while moving a marked corner pixel to the opposite corner. Third, a jpg without the tag comes back with unchanged dimensions. Fourth, a missing path and a null path both still return null from both file decoders. The 1800x200 example above is worth its own case, checking that the upright width is at least 1800. The existing resource, resize and byte array tests should pass unchanged.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * helper method class for working with images and bitmaps
+ * helper method class for working with images and bitmaps. Bitmaps decoded
+ * from files are turned upright according to the EXIF orientation tag that
+ * cameras write into their jpg files.
  */
 public final class ImageUtils {
 
@@ -57,7 +61,56 @@
 	}
 
 	/**
-	 * retrieve the most approximate inSampleSize value (powers of 2 only)
+	 * Reads the EXIF orientation tag of the given image file.
+	 * 
+	 * @param fileName
+	 * @return one of the ExifInterface.ORIENTATION_* values;
+	 *         ORIENTATION_NORMAL if the file has no readable tag
+	 */
+	public final static int readExifOrientation(final String fileName) {
+		if (fileName == null) {
+			// decodeFile returns null for a null name; keep that result.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			final ExifInterface exif = new ExifInterface(fileName);
+			final int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// ORIENTATION_UNDEFINED and unknown values are treated as upright.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			// Files that cannot be parsed (missing, not a jpg) are decoded as
+			// they are stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps width and height of the stored image.
+	 * 
+	 * @param orientation
+	 * @return true for the quarter turn orientations
+	 */
+	private final static boolean swapsDimensions(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * retrieve the most approximate inSampleSize value (powers of 2 only).
+	 * width and height refer to the image as stored, before any EXIF turn.
 	 * 
 	 * @param params
 	 * @param width
@@ -130,7 +183,9 @@
 	}
 	
 	/**
-	 * Decode and sample down the bitmap from file.
+	 * Decode and sample down the bitmap from file. The result is turned upright
+	 * according to the EXIF orientation of the file, and reqWidth and reqHeight
+	 * describe the upright picture.
 	 * 
 	 * @param context
 	 * @param fileName
@@ -158,18 +213,28 @@
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, bitmapOptions);
 
+		// The requested size describes the upright picture, while the bounds describe the
+		// pixels as stored; for orientations that turn the picture by a quarter the
+		// requested sides are swapped before they are compared with the bounds.
+		final int orientation = readExifOrientation(fileName);
+		final boolean swapped = swapsDimensions(orientation);
+
 		// Calculate inSampleSize
-		bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, rqWidth, rqHeight);
+		bitmapOptions.inSampleSize = swapped
+				? calculateInSampleSize(bitmapOptions, rqHeight, rqWidth)
+				: calculateInSampleSize(bitmapOptions, rqWidth, rqHeight);
 
 		// Decode bitmap with inSampleSize set
 		bitmapOptions.inJustDecodeBounds = false;
 		// Returns null if the file is missing or not an image.
-		return BitmapFactory.decodeFile(fileName, bitmapOptions);		
-		
-	}
-	
-	/**
-	 * Return a bitmap from the given file name using the most approximate image quality
+		final Bitmap decoded = BitmapFactory.decodeFile(fileName, bitmapOptions);
+		return uprightDecoded(decoded, orientation);
+		
+	}
+	
+	/**
+	 * Return a bitmap from the given file name using the most approximate image quality,
+	 * turned upright according to the EXIF orientation of the file
 	 * 
 	 * @param fileName
 	 * @return
@@ -177,7 +242,86 @@
 	public final static Bitmap openFromFile(final String fileName) {
 		final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeFile(fileName, bitmapOptions);
+		return uprightDecoded(BitmapFactory.decodeFile(fileName, bitmapOptions),
+				readExifOrientation(fileName));
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned and mirrored so that an image stored
+	 * with the given EXIF orientation is shown upright. The bitmap itself is
+	 * returned for ORIENTATION_NORMAL and unknown values; the source bitmap is
+	 * never recycled.
+	 * 
+	 * @param bitmap
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @return bitmap
+	 */
+	public final static Bitmap rotateToExifOrientation(final Bitmap bitmap,
+			final int orientation) {
+
+		final Matrix matrix = new Matrix();
+
+		// Rotations are clockwise on screen since the y axis points down. The
+		// mirrored orientations flip the picture after turning it; createBitmap
+		// moves the result back to the origin.
+		switch (orientation) {
+
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+
+		default:
+			return bitmap;
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright and recycles the stored version
+	 * once the upright copy exists. A null bitmap is passed through.
+	 * 
+	 * @param decoded
+	 * @param orientation
+	 * @return bitmap
+	 */
+	private final static Bitmap uprightDecoded(final Bitmap decoded,
+			final int orientation) {
+		if (decoded == null) {
+			return null;
+		}
+		final Bitmap upright = rotateToExifOrientation(decoded, orientation);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 
